When the push server cannot be reached, the worker retries the connection every five seconds for as long as the outage lasts. That wastes battery and radio time on the device, and the app has no say in it. Let callers who enqueue the worker choose the first retry delay and an upper limit, with the wait doubling after each consecutive failure until it reaches that limit. A successful connection should start the sequence again. Reject a non-positive delay or a limit below it with IllegalArgumentException. Callers who choose nothing must keep the fixed five-second retry.

Today the shared connectListener handles every failed attempt in the same way. It takes the event loop of the failed channel and schedules reConnect with a literal 5 and TimeUnit.SECONDS. Nothing in that branch looks at how many attempts have already failed, so the hundredth retry waits exactly as long as the first one.

That interval is sensible for a short glitch, but it is poor for a long outage. A device without a usable network for an hour makes something like seven hundred attempts if each one fails quickly, and each attempt opens a new channel. On a phone this costs wakeful radio time for no benefit. An app that embeds the worker cannot influence any of this, because enqueueWorker accepts only a context and a config.

The natural place for the choice is enqueueWorker, since that is where the app hands its settings over. The worker object is built later from its input data, so a value has to travel through getInputData to reach it. At present that function stores only the app id. I add two more keys, one for the first delay and one for the upper limit, and the worker reads both when it is constructed.

I considered putting the delays into SPushConfig, because the worker already builds one of those. However, the worker rebuilds its config from the app id alone, so extra config fields would still have to be copied into the input data separately. It would also mean changing a class that other code probably relies on. Two optional parameters keep the whole change next to the retry that uses them.

WorkManager has its own backoff policy, which may look like the obvious tool, but it does not fit here. It applies when doWork asks for a retry, whereas these retries are scheduled by the listener on a Netty event loop. The delay therefore has to be computed where the listener schedules reConnect, and I leave the request built in enqueueWorker as a plain one-time request.

Defaults matter most for compatibility. The first delay defaults to 5 seconds, and the limit defaults to whatever the first delay is. SPushManager calls enqueueWorker with just the context and the config, and that call still compiles and still gets a fixed five-second interval. A caller who passes only a first delay of 20 gets a fixed 20 seconds, which seems less surprising than growth nobody asked for. I also annotate the function with @JvmOverloads, so that a two-argument form continues to exist for Java code and for callers that are already compiled.

The worker can also be constructed from input data that lacks the new keys. Work that was enqueued before an app update is one such case, and a test that builds NettyWorker directly, as PushTest does, may be another. Reading with getLong and a fallback covers both: the first delay becomes 5, and the limit falls back to that first delay. The app id is still read exactly as before, including the failure at construction when it is missing.

For the growth itself I keep a count of consecutive failures and derive the wait from it in retryDelayAfter. The first failure gives the first delay, and each further failure doubles the wait until the limit is reached. Deriving the wait from a count keeps the calculation free of side effects, so the listener does the counting and the function only does arithmetic. I make the function internal rather than private, so that a Kotlin test in the module can check the numbers without waiting for real timers.

Take a first delay of 5 and a limit of 60. Under the present lines six consecutive failures wait 5, 5, 5, 5, 5 and 5 seconds, and there is no way to ask for anything else. Under the new lines they wait 5, 10, 20, 40, 60 and 60 seconds. The step from 40 goes to 60 rather than 80, because 40 is greater than half of the limit. With no delays chosen, both values are 5, the loop in retryDelayAfter never runs, and every wait is 5 seconds as it is now.

Doubling a Long needs some care when the limit is very large. Multiplying first and clamping afterwards could overflow to a negative number, which would turn into an immediate retry. I therefore compare the delay with half of the limit before doubling, and jump straight to the limit when doubling would pass it. The loop also stops as soon as the limit is reached, so a long outage with a high failure count does not make the calculation slower.

A successful attempt has to clear the count. Otherwise a device that went through a long outage in the morning would wait the full limit after one brief failure in the evening. The listener currently does nothing on success beyond the log line, so I add an else branch that sets the count to zero. Success here means that the channel connected; it says nothing about what the handlers do on it afterwards. I think that is the right signal for this listener, because it only schedules retries for attempts that did not connect.

The count needs to be safe across threads. The listener runs on the event loop of the channel it reports on, and a later attempt may be registered with a different loop in the same group. A retry is normally scheduled only after the previous attempt has failed, but reConnect is also an override that other code can call, so attempts could overlap. An AtomicInteger covers this with no locking. If attempts do overlap, their failures add to one shared count, which only lengthens the wait and never takes it past the limit.

Bad values should fail where the mistake is made. A zero or negative first delay would bring back a tight reconnect loop, and a limit below the first delay is contradictory. I check both with require in enqueueWorker, so the caller gets an IllegalArgumentException before any work is enqueued. The defaults always pass these checks. Several comments also have to follow the behaviour: the header says that retries come five seconds later, the getInputData comment says that only the app id is carried, and the listener comment says that successes are only logged.

Tests should pin down the sequence for 5 and 60, including the step from 40 to 60 and the fact that it stays at 60. They should also check that a worker built with only an app id gives 5 for the first failure and for a much later one, and that a very large limit never produces a negative delay. Two further cases belong to enqueueWorker: a first delay of 0 is rejected, and so is a limit of 5 with a first delay of 10. The reset after a success is harder to reach without a real channel, so it probably needs a local server that refuses a connection, then accepts one, and then refuses again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the push connection alive from a WorkManager job. enqueueWorker stores the app id as input
- * data, and doWork calls connect, which builds a Bootstrap with the full pipeline and then calls
- * reConnect. reConnect dials the host and port of SPushManager.webSocketUrl, and the shared
- * listener retries failed attempts five seconds later. The worker is also the INettyClient that
+ * Keeps the push connection alive from a WorkManager job. enqueueWorker stores the app id and the
+ * retry delays as input data, and doWork calls connect, which builds a Bootstrap with the full
+ * pipeline and then calls reConnect. reConnect dials the host and port of
+ * SPushManager.webSocketUrl, and the shared listener retries failed attempts, five seconds later
+ * unless enqueueWorker was given other delays. The worker is also the INettyClient that
  * NettyChannelHandle calls when the channel drops, so connect must set bootstrap before any
  * reconnect runs.
  */
@@ -33,6 +34,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "NettyWorker"
 
@@ -46,20 +48,47 @@
 
     companion object {
         private const val KEY_APP_ID = "appId"
+        private const val KEY_RETRY_DELAY = "retryDelaySeconds"
+        private const val KEY_MAX_RETRY_DELAY = "maxRetryDelaySeconds"
 
         /**
-         * Only the app id is carried to the worker.
+         * Used when neither the caller nor the input data gives a retry delay.
          */
-        private fun getInputData(config: SPushConfig): Data {
-            return workDataOf(KEY_APP_ID to config.appId)
-        }
-
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Only the app id and the retry delays are carried to the worker.
+         */
+        private fun getInputData(
+            config: SPushConfig, retryDelaySeconds: Long, maxRetryDelaySeconds: Long
+        ): Data {
+            return workDataOf(
+                KEY_APP_ID to config.appId,
+                KEY_RETRY_DELAY to retryDelaySeconds,
+                KEY_MAX_RETRY_DELAY to maxRetryDelaySeconds
+            )
+        }
+
+        /**
+         * A failed connection attempt is retried after retryDelaySeconds, and the wait doubles with
+         * each further failure in a row until it reaches maxRetryDelaySeconds. Without an explicit
+         * maximum the wait stays fixed at retryDelaySeconds.
+         */
+        @JvmOverloads
         fun enqueueWorker(
-            context: Context, config: SPushConfig
+            context: Context, config: SPushConfig,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+            maxRetryDelaySeconds: Long = retryDelaySeconds
         ) {
+            require(retryDelaySeconds > 0) {
+                "retryDelaySeconds must be positive: $retryDelaySeconds"
+            }
+            require(maxRetryDelaySeconds >= retryDelaySeconds) {
+                "maxRetryDelaySeconds must not be less than retryDelaySeconds: $maxRetryDelaySeconds"
+            }
             // A one-time request with no constraints.
             val workRequest = OneTimeWorkRequestBuilder<NettyWorker>()
-                .setInputData(getInputData(config))
+                .setInputData(getInputData(config, retryDelaySeconds, maxRetryDelaySeconds))
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -78,6 +107,25 @@
      */
     private val pushConfig: SPushConfig =
         SPushConfig.Builder(inputData.getString(KEY_APP_ID)!!).build()
+
+    /**
+     * The wait before the first retry. Input data without the key gives the default.
+     */
+    private val retryDelaySeconds: Long =
+        inputData.getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_SECONDS)
+
+    /**
+     * The longest wait between retries. Input data without the key gives the first wait, so the
+     * interval stays fixed.
+     */
+    private val maxRetryDelaySeconds: Long =
+        inputData.getLong(KEY_MAX_RETRY_DELAY, retryDelaySeconds)
+
+    /**
+     * Failed attempts since the last successful one. Attempts may complete on different event loop
+     * threads, so the counter is atomic.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     override fun connect() {
         // Each call to connect creates a new event loop group.
@@ -127,7 +175,8 @@
     }
 
     /**
-     * One listener serves every attempt. Failures are rescheduled, and successes are only logged.
+     * One listener serves every attempt. Failures are counted and rescheduled, and a success is
+     * logged and clears the count.
      */
     private val connectListener = ChannelFutureListener {
         SLog.i(TAG, "connect: ${it.isSuccess}")
@@ -136,8 +185,12 @@
             // The retry runs on the failed channel's event loop, which belongs to the same group
             // the bootstrap uses.
             val loop = it.channel().eventLoop()
-            //5秒之后重连
-            loop.schedule(Runnable { reConnect() }, 5, TimeUnit.SECONDS)
+            //连续失败次数越多，重连间隔越长，但不超过最大间隔
+            val delay = retryDelayAfter(failedAttempts.incrementAndGet())
+            loop.schedule(Runnable { reConnect() }, delay, TimeUnit.SECONDS)
+        } else {
+            // The next failure starts again from the shortest wait.
+            failedAttempts.set(0)
         }
     }
 
@@ -148,4 +201,19 @@
         //进行连接
         bootstrap!!.connect(uri.host, port).addListener(connectListener)
     }
+
+    /**
+     * Returns the seconds to wait after the given number of consecutive failures, where 1 stands
+     * for the first failure.
+     */
+    internal fun retryDelayAfter(failures: Int): Long {
+        var delay = retryDelaySeconds
+        var doublings = failures - 1
+        while (doublings > 0 && delay < maxRetryDelaySeconds) {
+            // Checked before doubling, so that a very large maximum cannot overflow.
+            delay = if (delay > maxRetryDelaySeconds / 2) maxRetryDelaySeconds else delay * 2
+            doublings--
+        }
+        return delay
+    }
 }
